When a song in the home ranking moves to another position, or its title or artist is corrected, the only way to refresh its cell is a full rebind, which also starts the cover image load again although the cover is the same. Callers need a way to tell the adapter that only the text and the rank badge of one or more rank cells have changed, so that the cover and its progress bar are left alone. Every existing notify call, and every other kind of cell, must keep behaving as it does today.

Binding a rank cell currently does three jobs in one pass: it writes the title and artist, it prepares the cover and hands it to `ImageLoader.load`, and it picks the badge drawable from `rankNo`. Only the two-argument `onBindViewHolder` exists here, so every change notification for a rank cell ends in all three jobs, whatever part of the item has really changed.

That is wasteful for a ranking, where the number is the part most likely to change while the song stays the same. Take a cell whose item goes from `rankNo` 3 to `rankNo` 5 and is followed by `notifyItemChanged`. The badge rightly goes from `cellIconIds[2]` to `cellIconIds[4]`, but the same bind also calls `ImageLoader.load` for a cover that is already on screen, and passes it the cell's progress bar. The loader may well answer from a cache, but the user probably still sees the progress bar or the image flicker.

RecyclerView already has a mechanism for this, which is the change payload. A caller attaches an object to `notifyItemRangeChanged`, and the adapter receives it in the three-argument `onBindViewHolder`, where it can decide to bind less. With the default item animator, a non-empty payload also lets the existing holder be reused for the change instead of cross-fading between two holders, so the cover view itself stays in place.

I considered remembering the last bound URL on the holder and skipping the load when it matches. That would need state on the holder class or a tag on the cover view, and the loader may use the view's tag for its own purposes. It would also have to handle a load that failed earlier, because a matching URL would then block the retry that a full bind gives today. An explicit request from the caller, who knows what has changed, avoids both problems.

The public entry point is `notifyRankDetailsChanged(position, count)`, with `count` defaulting to 1. I keep the payload object private and compare it by identity, so a caller can neither build it by accident nor collide with it. The parts of the program that create this adapter are Java classes, which pass it a context and a list, so I mark the method `@JvmOverloads` to give Java code the one-argument form as well. The constructor does not change, so those callers need no adjustment.

The decision in the payload overload has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, and Kotlin's `all` returns true for an empty list, so I check `isNotEmpty()` first. If several changes are merged before the next layout, every payload must be the adapter's own object. A foreign payload in the list means something else has changed too, and then the full bind is the only safe answer.

The holder and the item are also checked with `is` rather than cast. A caller may refresh a range that contains an end or a space cell among the rank cells, and those rows should simply get their normal bind. Whenever any condition fails, the call goes to `super.onBindViewHolder` with the payloads, and the base class forwards it to the two-argument method. That is the path all binds take today, so existing notifications, with or without payloads of their own, lead to the same result as before.

The text and badge code must now run from two places, so I move it into `bindRankTexts` and `bindRankBadge` instead of copying it. Both keep the casts on the binding fields, and the badge keeps its bounds check against `cellIconIds.size`. The full bind calls the two helpers at the points where the work happens today, with the cover handled between them, so its order is the same. The partial bind calls the same helpers and never touches the cover or the progress bar.

The badge bounds matter just as much on the partial path, because a song can drop out of the numbered ranks without leaving the list. With `rankNo` 11 the index is 10, which is not smaller than the ten entries in `cellIconIds`, so the badge becomes `GONE`. If the song returns to `rankNo` 10, the index is 9, the tenth drawable is set and the badge is `VISIBLE` again. Setting the visibility in both branches is what makes this work on a holder that is never fully rebound in between.

The new call carries one obligation, and its documentation has to state it: the item at that position must still have the same cover. If a caller replaces the item with a different song and asks only for the details, the new title appears beside the old image. I do not try to detect this, because the adapter holds the caller's list by reference and has no copy of the earlier item to compare with. A plain `notifyItemChanged` remains the right call for that case.

Rows that are off screen need no extra handling. RecyclerView delivers payloads only to holders that it keeps for the same row, and a holder that comes from the recycled pool arrives with an empty payload list. It therefore takes the full bind and loads its cover as usual, so a partial bind never lands on a holder that still shows another song's image.

A test should bind a rank cell in full, change its title and its rank from 3 to 5, and call `notifyRankDetailsChanged`. It should then check that the title and badge are updated while no second cover load is requested. Further cases should cover a rank of 11 hiding the badge, a range that includes an end cell, and a details request merged with a foreign payload, which must produce a full bind. A plain `notifyItemChanged` should still request the cover load.

@@ -54,6 +54,20 @@
 
     override fun getItemCount():Int = items.size
 
+    // Marks a change that leaves the cover alone. It is compared by identity, so no payload from
+    // outside this adapter can match it.
+    private val rankDetailsPayload = Any()
+
+    /**
+     * Refreshes the title, artist and badge of the rank cells in the given range without loading
+     * their covers again. The items there must still have the same cover image; use the usual
+     * notify calls when the cover changes too. Cells of other types in the range are bound in full.
+     */
+    @JvmOverloads
+    fun notifyRankDetailsChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, rankDetailsPayload)
+    }
+
     // View types: 0 loading, 1 end, 2 rank item, 3 purchase plan, 5 empty list, 6 space, 1002 hit to bottom
     override fun getItemViewType(position: Int):Int {
 
@@ -74,6 +88,23 @@
     }
 
 
+    /**
+     * Binds only the texts and the badge of a rank cell when every pending change came from
+     * notifyRankDetailsChanged. Any other change, and any other cell type, gets the full bind.
+     */
+    override fun onBindViewHolder(vh:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // emptiness is tested first.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === rankDetailsPayload }
+        if (detailsOnly && vh is RecItemViewHolder && item is HomeRankRectItemViewModel) {
+            bindRankTexts(vh, item)
+            bindRankBadge(vh, item)
+            return
+        }
+        super.onBindViewHolder(vh, position, payloads)
+    }
+
     override fun onBindViewHolder(vh:RecyclerView.ViewHolder, position:Int) {
         when(vh.itemViewType) {
             // A loading cell fills the whole list only when it is the first row and the parent had
@@ -89,8 +120,7 @@
         val item = items[position] as HomeRankRectItemViewModel
 
         holder.binding.also {
-            (it.nameText as TextView).text = item.songItem.title
-            (it.artistText as TextView).text = item.songItem.artist
+            bindRankTexts(holder, item)
 
             val cover = it.cover as ImageView
             // The cover is made visible again on every bind because a recycled holder may carry an
@@ -116,7 +146,8 @@
                         newUrl = newUrl.substring(0, newUrl.length - 7) + ".jpeg"
                     }
                     // The cell's progress bar is handed to the loader together with the target
-                    // view and the holder's own context.
+                    // view and the holder's own context. Only a full bind gets here; a bind for
+                    // notifyRankDetailsChanged leaves the cover as it is.
                     ImageLoader.load(
                         it,
                         holder.itemView.context,
@@ -127,16 +158,7 @@
                 } ?: ImageLoader.clear(it, holder.itemView.context)
             }
         }
-                        val rankBadge = holder.binding.rankBadge as ImageView
-                        // rankNo is 1-based: rank 1 picks cellIconIds[0] and rank 10 picks
-                        // cellIconIds[9], while rank 0 or rank 11 and above hide the badge.
-                        val drawableIndex = item.rankNo - 1
-                        if (drawableIndex >= 0 && drawableIndex < cellIconIds.size) {
-                          rankBadge.setImageResource(cellIconIds[item.rankNo - 1])
-                rankBadge.visibility = View.VISIBLE
-                        } else {
-                          rankBadge.visibility = View.GONE
-                        }
+        bindRankBadge(holder, item)
                     }
             // Plan cells bind only a name and an icon; the same holder casts as for rank cells
             // apply.
@@ -204,6 +226,31 @@
         R.drawable.ic_rank_number_9,
         R.drawable.ic_rank_number_10,
     )
+
+    // Shared by the full bind and the details-only bind of a rank cell.
+    private fun bindRankTexts(holder: RecItemViewHolder, item: HomeRankRectItemViewModel) {
+        holder.binding.also {
+            (it.nameText as TextView).text = item.songItem.title
+            (it.artistText as TextView).text = item.songItem.artist
+        }
+    }
+
+    /**
+     * Visibility is set in both branches, because a cell can move into or out of the numbered
+     * ranks without a full bind in between.
+     */
+    private fun bindRankBadge(holder: RecItemViewHolder, item: HomeRankRectItemViewModel) {
+        val rankBadge = holder.binding.rankBadge as ImageView
+        // rankNo is 1-based: rank 1 picks cellIconIds[0] and rank 10 picks cellIconIds[9], while
+        // rank 0 or rank 11 and above hide the badge.
+        val drawableIndex = item.rankNo - 1
+        if (drawableIndex >= 0 && drawableIndex < cellIconIds.size) {
+            rankBadge.setImageResource(cellIconIds[drawableIndex])
+            rankBadge.visibility = View.VISIBLE
+        } else {
+            rankBadge.visibility = View.GONE
+        }
+    }
 
     /**
      * Layouts are inflated with no parent, so the layout parameters on their root tags are
